PayDialog repeats itself in several places. Each clickable view gets its own lookup and listener, the two payment rows do the same work with opposite values, the check icons are set in two mirrored branches, and both show overloads build the price text themselves. A change to any of these has to be made in several spots and is easy to get half right. Please make each rule live in one place. Taps, icons, price labels, the fast-click guard and both ways of opening the sheet must behave exactly as they do now.

The dialog does little, but it says most of it more than once. In onCreate every clickable view is found with its own typed findViewById call and given its own listener block. The rl_p and iv_close blocks both contain nothing but dismiss(). The ll_wx and ll_alipay blocks differ only in the boolean they store before calling refreshLayout. None of this is wrong today; the cost is that the next person has to compare near-identical blocks to learn whether a difference is intended.

refreshLayout is the clearest case. It branches on wxPay and sets both icons in each branch, so four setImageResource calls express one rule: the chosen row shows ic_check_on and the other shows ic_check_off. With four independent calls it is possible to alter one and leave both rows ticked, or neither. I want the code to state the rule once per icon, with the second icon taking the negation of the first, so that the two cannot drift apart.

For that I add a small private setChecked that takes an icon id and a flag and picks the drawable. refreshLayout then becomes two calls, one with wxPay for iv_wx and one with !wxPay for iv_ali. When wxPay is false, the present else branch puts ic_check_off on iv_wx and ic_check_on on iv_ali. Under the new lines iv_wx receives false and iv_ali receives true, which selects the same two drawables. The true case mirrors this and also comes out unchanged.

The two payment rows share a sequence whose order matters: wxPay must be stored first, because refreshLayout reads it to decide the icons. I put that pair into choosePay, so ll_wx passes true and ll_alipay passes false. I considered handing the flag straight to refreshLayout and dropping the read of the property, but wxPay is also what the go button hands to onFinish, so the property has to be written anyway. Keeping refreshLayout as a pure reading of wxPay is the smaller change.

For the click wiring I add a private onClick helper that looks the view up as a plain View and attaches the action. Nothing in these blocks uses anything specific to LinearLayout, RelativeLayout or Button; only setOnClickListener is called, and that belongs to View. The three widget imports therefore go away and View comes in. ImageView stays because setImageResource needs it, and TextView stays for the price labels. A side effect is that the wiring no longer insists on a particular widget class, which is looser than before and harmless.

One block looks pointless and must survive: the empty listener on ll_all. It exists to consume clicks on the content area, as the comment above it says, so that they do not reach rl_p and close the sheet. With the helper it becomes a call with an empty action, which still installs a listener and still makes the view clickable. Both comments stay where they are, since without them somebody tidying up would be tempted to delete that call.

The go button needs a little care. Its block leaves early with return@setOnClickListener when isFastClick() is true, and that label names the function the lambda is passed to. Once the lambda is passed to onClick, the label has to become return@onClick or the code will not compile. Nothing else about the guard moves: isFastClick() is still called once per tap, a flagged tap still goes nowhere, and any other tap still reaches mOkListener with the current wxPay.

The strike-through setup finds tv_old_price again by id only to reach its paint, although the class already has tvOldPrice for that very view. Using the property removes a lookup and makes it obvious that the crossed-out label and the one show writes to are the same. It relies on the property being assigned by then; tvNewPrice is bound just before the strike-through comment, and I confirm that tvOldPrice is too. The tips label has no property, so its lookup stays. The flag is still assigned rather than or-ed.

The show overloads overlap as well. Each calls super.show() and then writes both labels, with the same prefix concatenated four times in all. The single-price form is just the two-price form with equal values, so it can delegate with show(price, price). For 9.9, the present lines write the prefix and 9.9 into both labels; the new lines call the two-argument form with 9.9 twice and write the same text to both. The labels are filled in the opposite order, which has no effect because they are separate views.

The two-price form keeps its mapping, which reads backwards: the parameter called old goes to tvNewPrice and price goes to tvOldPrice. For show(20.0, 9.9) the new label gets 9.9 and the crossed-out one gets 20.0, both before and after. I am tempted to rename the parameters, but Kotlin callers may pass them by name, so I leave them alone. The company payment task calls show(oldPrice, price) when there is a discount and show(price) otherwise, and both calls mean what they mean now.

The ordering inside show also has to be kept. super.show() must come first because it triggers onCreate, which binds the lateinit views; writing the text earlier would fail on the first opening. That explanation currently sits on the single-price overload, which will no longer contain the call, so it moves to the two-price overload where it applies. The prefix goes into a one-line priceText helper, leaving the Double formatting untouched, so 10.0 still appears as 10.0 and not as 10.

A useful test opens the dialog both ways and checks both label texts, then taps alipay and wx in turn and checks that exactly one icon is on each time. It should also check that the go button passes the latest choice to the listener, that a tap on ll_all leaves the sheet open, and that rl_p and iv_close each close it. Together those pin down everything this refactor touches except the strike-through and the fast-click guard, and they should hold equally against the present code, which is the point of it.

@@ -11,11 +11,9 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.melmetor.wanchang.R
 import com.melmetor.wanchang.callback.OkPayListener
@@ -48,36 +46,23 @@
         tvNewPrice = findViewById(R.id.tv_new_price)
         // Assigning instead of or-ing leaves strike-through as the only paint flag on these
         // labels.
-        findViewById<TextView>(R.id.tv_old_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         findViewById<TextView>(R.id.tv_old_price_tips).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
         // Consume clicks on the content area so they don't dismiss the dialog
-        findViewById<LinearLayout>(R.id.ll_all).setOnClickListener {
-        }
+        onClick(R.id.ll_all) {}
 
         // Because ll_all swallows its own clicks, only taps on rl_p outside that content close the
         // sheet.
-        findViewById<RelativeLayout>(R.id.rl_p).setOnClickListener {
-            dismiss()
-        }
+        onClick(R.id.rl_p) { dismiss() }
+        onClick(R.id.iv_close) { dismiss() }
 
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
-        }
+        onClick(R.id.ll_wx) { choosePay(true) }
+        onClick(R.id.ll_alipay) { choosePay(false) }
 
-        findViewById<LinearLayout>(R.id.ll_wx).setOnClickListener {
-            wxPay = true
-            refreshLayout()
-        }
-
-        findViewById<LinearLayout>(R.id.ll_alipay).setOnClickListener {
-            wxPay = false
-            refreshLayout()
-        }
-
-        findViewById<Button>(R.id.btn_go).setOnClickListener {
+        onClick(R.id.btn_go) {
             if (isFastClick()) {
-                return@setOnClickListener
+                return@onClick
             }
             // The dialog stays open here, and the listener decides what follows.
             mOkListener?.onFinish(wxPay)
@@ -85,13 +70,28 @@
     }
 
     private fun refreshLayout() {
-        if (wxPay) {
-            findViewById<ImageView>(R.id.iv_wx).setImageResource(R.drawable.ic_check_on)
-            findViewById<ImageView>(R.id.iv_ali).setImageResource(R.drawable.ic_check_off)
-        } else {
-            findViewById<ImageView>(R.id.iv_wx).setImageResource(R.drawable.ic_check_off)
-            findViewById<ImageView>(R.id.iv_ali).setImageResource(R.drawable.ic_check_on)
-        }
+        setChecked(R.id.iv_wx, wxPay)
+        setChecked(R.id.iv_ali, !wxPay)
+    }
+
+    private fun setChecked(iconId: Int, checked: Boolean) {
+        val icon = if (checked) R.drawable.ic_check_on else R.drawable.ic_check_off
+        findViewById<ImageView>(iconId).setImageResource(icon)
+    }
+
+    /**
+     * wxPay is stored before refreshLayout runs, because the icons are chosen from it.
+     */
+    private fun choosePay(wx: Boolean) {
+        wxPay = wx
+        refreshLayout()
+    }
+
+    /**
+     * Only the click matters here, so the view is looked up without its concrete type.
+     */
+    private fun onClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
     }
 
     fun setListener(cl: OkPayListener) {
@@ -99,23 +99,24 @@
     }
 
     /**
-     * show runs first so onCreate has bound the lateinit price views. Both labels get the same
-     * value; for example, 9.9 is written after the prefix as "9.9", and 10.0 as "10.0".
+     * Both labels get the same value; for example, 9.9 is written after the prefix as "9.9", and
+     * 10.0 as "10.0".
      */
     fun show(price: Double) {
-        super.show()
-        tvOldPrice.text = "\uFFE5" + price
-        tvNewPrice.text = "\uFFE5" + price
+        show(price, price)
     }
 
     /**
      * Here old goes to tvNewPrice and price to the struck-through tvOldPrice. For example,
-     * show(20.0, 9.9) shows 9.9 as the new price and 20.0 crossed out.
+     * show(20.0, 9.9) shows 9.9 as the new price and 20.0 crossed out. super.show runs first so
+     * onCreate has bound the lateinit price views.
      */
     fun show(price: Double, old: Double) {
         super.show()
-        tvNewPrice.text = "\uFFE5" + old
-        tvOldPrice.text = "\uFFE5" + price
+        tvNewPrice.text = priceText(old)
+        tvOldPrice.text = priceText(price)
     }
 
+    private fun priceText(price: Double) = "\uFFE5" + price
+
 }
